After opening the form from the detail screen and coming back, the history timeline still shows what was loaded when the screen first opened, even though the form is started for a result. It should be fetched again on return, without duplicating the entries already shown.

Today the history is requested once, inside the @AfterViews onCreate. It sends a body holding only processInstanceId to the detail endpoint, and the callback passes the parsed data array to initTimeline. outForm starts FormActivity_ with startActivityForResult and request code 1024, but nothing handles that result. Whatever the user does in the form, such as acting on the process, never reaches the timeline until the screen is closed and opened again. initTimeline also only appends TimeLineItem views to items. Calling it a second time would stack a new copy of the history under the old one.

My plan is to move the request out of onCreate into its own method. onCreate then calls it once after parsing object, and onActivityResult calls it again when requestCode is 1024. I reload for any result code, not only RESULT_OK. I don't know which code FormActivity_ sets, and fetching again is harmless when nothing changed. I also considered re-running onCreate itself. That would reset the title, the bar height and the helper again, and parse the extras a second time, so I only repeat the network call. I override onActivityResult directly and call super first, so anything BaseActivity does with results still runs. The generated subclass only extends this class, so it picks up the override unchanged.

For repeated loads to be correct, initTimeline has to clear items before it adds the new entries. Its doc comment then needs to say the items are replaced rather than only added. The rule that the last entry gets View.GONE is untouched. An empty array now leaves the list empty, which matches what the server reports.

Example: the first load returns three entries and shows VISIBLE, VISIBLE, GONE. After the user returns from the form, the current code still shows those three stale items. With the change, a second response of four entries shows exactly four items, VISIBLE three times then GONE, not seven. A test should check that two successive calls to initTimeline leave only the second array's items in items, and that returning with request code 1024 triggers the request again.

@@ -54,6 +54,14 @@
         // Reuses the list screen's title and appends a fixed suffix to it.
         title.setText(intent.getStringExtra("title") + "明细");
         object = JSONObject.parseObject(intent.getStringExtra("object"));
+        loadTimeline();
+    }
+
+    /**
+     * Requests the history of the current record and rebuilds the timeline from the response.
+     * Called once from onCreate and again whenever the form opened by outForm returns.
+     */
+    void loadTimeline() {
         JSONObject body = new JSONObject();
         body.put("processInstanceId", object.getString("processInstanceId"));
 
@@ -67,6 +75,14 @@
                 initTimeline(data);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1024) {
+            loadTimeline();
+        }
     }
 
     @Click
@@ -88,10 +104,11 @@
     }
 
     /**
-     * Adds one TimeLineItem per entry, in order. Only the last gets View.GONE: three entries give
-     * VISIBLE, VISIBLE, GONE. An empty array adds nothing.
+     * Replaces any existing items with one TimeLineItem per entry, in order. Only the last gets
+     * View.GONE: three entries give VISIBLE, VISIBLE, GONE. An empty array leaves the list empty.
      */
     void initTimeline(JSONArray data) {
+        items.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             Integer visibility = View.VISIBLE;
 
